The security link test only covers a sign-in server that accepts the new password. Nothing checks what happens when the server turns the request down, because the link's key is used up or unknown, or when the server itself fails. A screen that ignored such an answer and moved on would pass today. Please cover both kinds of error answer to a strong password: the user must stay on the password page with the form still there, must not be logged in, and no further page may start. The existing success scenario must keep every check.

The dispatcher in this test has exactly one opinion about the security link. Any request whose path starts with /ext/reg/SecurityLink gets a body with status Success, and everything else is passed to the saved login dispatcher. The answer is written straight into the dispatch method, so no scenario in this class can ever see the server say no. The opening comment says the same: the path answers with a success body.

That leaves a real gap, because a link from an e-mail is just the sort of thing that gets refused. It may be opened a second time, or the server may be down when the form is submitted. If the screen treated any finished call as a success, the present test would still pass, since the only answer it gives is one for which going on is right.

Take a strong password, Str0ng!Pass, submitted with the key SEC1. Under the present lines the request for /ext/reg/SecurityLink?a=SEC1 is answered with the Success body and the test ends on the home-location page. There is no way to ask for a 400 instead. Under the new lines the same request can be answered with 400 or 500, and the test then requires the password page to be the one still standing.

The walk from the link to the password page is long, and it is the same whatever the server answers at the end. Copying it into each new scenario would leave three versions to keep in step. I therefore turn the first part of the existing method into a helper, openPasswordPage, which takes the link's answer as a parameter and returns the resumed activity. The existing test begins by calling it with the Success body and carries on from the fragment lookup as before. The checks along the way stay inside the helper, so all three tests run them.

An alternative would be to have the dispatcher refuse the first attempt and accept the second, all within the existing test. I decide against it: one failure would then be hard to place, and it would make the success scenario depend on how the form recovers after an error. Separate tests say plainly which answer broke the screen.

I express the refusals as HTTP status codes and not as another status word in the body. The only word this class shows is Success, and inventing a failure word would rest the test on a guess about the server's vocabulary. A 400 stands for a key that the server does not accept, and a 500 for a server that cannot do the work. Both are errors in any reading, and the two may well take different branches in the client, so each gets its own test with a shared body, assertPasswordPageStays.

Timing is the delicate part. In the success case there is a positive event to wait for, the start of the next page. In a refusal the right outcome is that nothing happens, and a check made too early would pass for the wrong reason. So the dispatcher now remembers the last security link request in a volatile field, linkRequest, since MockWebServer dispatches on its own threads while the test reads the field on the main one. The new tests idle the main looper until that field is set, which proves that the form really was submitted. The passing on of other requests does not change: a login path still reaches the saved dispatcher.

Seeing the request is not the same as the app having read the answer. Nothing in the test marks that later moment, so I let the main looper run for about a second, in twenty steps of 50 milliseconds, and check at each step that no activity has been started. Blocking in one long sleep would be worse, because callbacks posted to the main looper would not run until it ended. A fixed wait is not elegant, but its failure mode is mild: on a very slow machine it could miss a wrong start, and it cannot make a correct screen fail.

After that wait the tests pin down the visible result. AuthenticationManager must not report a logged-in user, the fragment in content_frame must be the very one that was there before the submit, the activity must not be finishing, and both the password field and the button must still be shown. Comparing the fragment instance is stricter than comparing its class, since a page rebuilt from scratch would lose what the user typed. I do not assert the wording of any error message, as nothing here tells me which text belongs to a refused link.

One point still has to be checked when the class runs as a whole. AuthenticationManager is reached through getInstance, so it is probably a singleton, and a login from the success test could in principle outlive that test. Serving the user state probably starts from a clean login, but if it does not, the logged-in check in the refusal tests would fail depending on order. That would be a fault in the setup to fix there, and not a reason to weaken the check.

The linkRequest field itself carries no such risk, because JUnit creates a fresh instance of the class for each test method, just as it does for the server field beside it. The same MockResponse object may be returned more than once if the client repeats a request after a 500. That is harmless, as the answer is the same each time and the tests only care that a security link request was made with the key SEC1.

The opening comment needs to change along with this, since the path no longer always answers with a success body. It now says that the test picks the answer, what the refusal tests expect, and that the steps it goes on to describe belong to the success body. The only new import is assertFalse; SystemClock tricks or extra test libraries are not needed, because Thread.sleep and the looper calls already used here do the job.

@@ -1,6 +1,8 @@
 /*
- * Serves the password user state and wraps its dispatcher so the SecurityLink path answers with a
- * success body. An https SecurityLink intent carrying the key SEC1 and the e-mail resolves to
+ * Serves the password user state and wraps its dispatcher so the SecurityLink path gives the answer
+ * the test picks: a success body, or an error code in the two refusal tests, which expect the
+ * password page to stay, nobody logged in and no other page started. With the success body it goes
+ * like this. An https SecurityLink intent carrying the key SEC1 and the e-mail resolves to
  * LinkActivity. LinkActivity starts onboarding, which starts ValneLioActivity with the password
  * page. A weak password shows the policy error; a strong one is posted to the SecurityLink path,
  * after which the test expects the user logged in and a second ValneLioActivity showing the
@@ -9,6 +11,7 @@
 package valnelio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +61,32 @@
 public class SecurityLinkStartTest {
 
     private final MockWebServer server = new MockWebServer();
+    // The last SecurityLink request, set on a server thread just before it is answered.
+    private volatile RecordedRequest linkRequest;
 
     @After
     public void stop() throws Exception {
         LocalHttpsServer.stop(server);
     }
 
-    @Test
-    public void securityLinkSetsPassword() throws Exception {
+    /**
+     * Follows the e-mail's link up to the resumed password page; linkAnswer is the server's reply
+     * to every SecurityLink request.
+     */
+    private ValneLioActivity openPasswordPage(MockResponse linkAnswer) throws Exception {
         OnBoardingStartTest.serve(server, "userstate-password.json");
         // Kept so the wrapper below can pass on every request that is not the security link.
         Dispatcher login = server.getDispatcher();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only SecurityLink paths get the success body; all else goes to the saved
+                // Only SecurityLink paths get the test's answer; all else goes to the saved
                 // dispatcher, so the login answers stay as served.
-                return request.getPath().startsWith("/ext/reg/SecurityLink") ? new MockResponse().setBody("{\"status\":\"Success\"}") : login.dispatch(request);
+                if (request.getPath().startsWith("/ext/reg/SecurityLink")) {
+                    linkRequest = request;
+                    return linkAnswer;
+                }
+                return login.dispatch(request);
             }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +112,13 @@
 
         ValneLioActivity valneLio = Robolectric.buildActivity(ValneLioActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return valneLio;
+    }
+
+    @Test
+    public void securityLinkSetsPassword() throws Exception {
+        ValneLioActivity valneLio = openPasswordPage(new MockResponse().setBody("{\"status\":\"Success\"}"));
+        Application app = RuntimeEnvironment.getApplication();
         Fragment shown = valneLio.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(shown), shown instanceof ValneLioRegisterUserAndPasswordFragment);
         View root = shown.requireView();
@@ -143,4 +162,46 @@
         Fragment homePage = next.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(String.valueOf(homePage), homePage instanceof ValneLioEnterHomeLocationFragment);
     }
+
+    @Test
+    public void refusedLinkKeepsPasswordPage() throws Exception {
+        // A client error: the link's key is used up or unknown to the server.
+        assertPasswordPageStays(new MockResponse().setResponseCode(400));
+    }
+
+    @Test
+    public void failingServerKeepsPasswordPage() throws Exception {
+        // A server error: the link may be good, but the password is not set.
+        assertPasswordPageStays(new MockResponse().setResponseCode(500));
+    }
+
+    /** Submits a strong password that the server answers with refusal: the user must not get on. */
+    private void assertPasswordPageStays(MockResponse refusal) throws Exception {
+        ValneLioActivity valneLio = openPasswordPage(refusal);
+        Application app = RuntimeEnvironment.getApplication();
+        Fragment shown = valneLio.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(shown), shown instanceof ValneLioRegisterUserAndPasswordFragment);
+        View root = shown.requireView();
+        View passwordField = root.findViewById(R.id.enter_password_edit_field_container);
+        EditText password = passwordField.findViewById(R.id.error_text_with_error_edit_text);
+        View submit = root.findViewById(R.id.enter_password_btn);
+
+        password.setText("Str0ng!Pass");
+        submit.performClick();
+        OnBoardingStartTest.idleUntil(() -> linkRequest != null);
+        assertTrue(String.valueOf(linkRequest), linkRequest != null && linkRequest.getPath().startsWith("/ext/reg/SecurityLink?a=SEC1"));
+        // Nothing marks the moment the app has read the refusal, so it gets about a second, in
+        // which no page may start.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        }
+
+        assertFalse(AuthenticationManager.getInstance().isLoggedIn());
+        // The very same page is still there, with its form.
+        assertEquals(shown, valneLio.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertFalse(valneLio.isFinishing());
+        assertTrue(password.isShown() && submit.isShown());
+    }
 }
